Previewing a shared cloud package and accepting one run the same sequence, written out twice: check the arguments, remember the callback, start the sync service. Only the operation tag differs, so a fix to one can easily miss the other, and the notes on ordering sit beside just one copy. Keep that sequence in one place, with both public methods behaving exactly as they do today.

previewShareCloud and acceptShareCloud have the same body. Each rejects a null context, rejects a null listener, puts the listener in requestIdCloudListenerMap under the requestId, builds an Intent for CLOUD_SYN_SERVICE with the extras requestId, tag and bhOrName, and starts the service. The one real difference is the tag value, "previewCloud" against "acceptCloud". The comment on acceptShareCloud already admits this in words, but nothing in the code holds the two copies together. The explanation of why the listener is stored before the service starts is written only in the preview copy, so someone working on the accept path can miss it.

I want one private method, requestShareCloud, that takes the tag as a parameter, with the two public methods reduced to a single call each. The other obvious route is to have one public method call the other, but neither operation is a special case of the other, and it would mean an extra tag argument on a public signature. Extracting only the Intent construction is also possible, yet it leaves the two guards and the map write duplicated, and the order of the map write and the service start is the part most worth keeping in one spot. The tag stays a plain string, because the sync service probably compares it literally and the two values must reach it unchanged.

Order matters inside the shared method. The context check comes first, then the listener check, then the put, then startService. If both context and listener are null, the caller gets the context message, as now. A null requestId still fails in Hashtable.put before any service is started, and a repeated requestId still replaces the earlier listener. I keep the notes on this next to the put, where they now cover both operations. The comment on acceptShareCloud stays true, since the tag remains the only difference.

Take previewShareCloud(ctx, "r1", "A12", listener). Today it stores listener under "r1" and starts the service with requestId "r1", tag "previewCloud" and bhOrName "A12". Afterwards it passes "previewCloud" to requestShareCloud, which does the same steps and sends the same three extras. The same arguments given to acceptShareCloud yield tag "acceptCloud" both before and after. With a null listener, either method throws the RuntimeException about the missing callback before touching the map, in both versions. The only trace of the change is one more frame in a stack trace.

The main risk is swapping arguments, because requestId, bhOrName and tag are all strings and the compiler would not notice. A test should therefore use three distinct values and check each extra by its key, once per public method, along with the target service. It should also pin down that the listener is already registered when startService is called, and that a null context or a null listener starts nothing and stores nothing. Both public signatures stay as they are, so calling code needs no adjustment.

@@ -123,6 +123,24 @@
 
     public void previewShareCloud(Context mContext, String requestId, String bhOrName,
                                   AcceptShareCloudListener listener) {
+        requestShareCloud(mContext, requestId, bhOrName, "previewCloud", listener);
+    }
+
+    /**
+     * Same steps as previewShareCloud; only the "tag" extra differs ("acceptCloud" instead of
+     * "previewCloud").
+     */
+    public void acceptShareCloud(Context mContext, String requestId, String bhOrName,
+                                 AcceptShareCloudListener listener) {
+        requestShareCloud(mContext, requestId, bhOrName, "acceptCloud", listener);
+    }
+
+    /**
+     * Shared steps of previewShareCloud and acceptShareCloud: checks the arguments, stores the
+     * listener and starts the sync service. The tag tells the service which operation to run.
+     */
+    private void requestShareCloud(Context mContext, String requestId, String bhOrName,
+                                   String tag, AcceptShareCloudListener listener) {
         if (mContext == null)
             throw new RuntimeException("上下文环境不能为NULL");
         if (listener == null)
@@ -134,26 +152,7 @@
         Intent intent = new Intent();
         intent.setClassName(NavigaCommon.CLOUD_QUERY_PACKAGE, NavigaCommon.CLOUD_SYN_SERVICE);
         intent.putExtra("requestId", requestId);
-        intent.putExtra("tag", "previewCloud");
-        intent.putExtra("bhOrName", bhOrName);
-        mContext.startService(intent);
-    }
-
-    /**
-     * Same steps as previewShareCloud; only the "tag" extra differs ("acceptCloud" instead of
-     * "previewCloud").
-     */
-    public void acceptShareCloud(Context mContext, String requestId, String bhOrName,
-                                 AcceptShareCloudListener listener) {
-        if (mContext == null)
-            throw new RuntimeException("上下文环境不能为NULL");
-        if (listener == null)
-            throw new RuntimeException("AcceptShareCloudListener 回调不能为空");
-        requestIdCloudListenerMap.put(requestId, listener);
-        Intent intent = new Intent();
-        intent.setClassName(NavigaCommon.CLOUD_QUERY_PACKAGE, NavigaCommon.CLOUD_SYN_SERVICE);
-        intent.putExtra("requestId", requestId);
-        intent.putExtra("tag", "acceptCloud");
+        intent.putExtra("tag", tag);
         intent.putExtra("bhOrName", bhOrName);
         mContext.startService(intent);
     }
